The wallet screen forgets what the user was doing whenever it sends them elsewhere first. Someone who taps withdraw without a card or pay password is sent to set a password, comes back to the plain wallet, and must start again, then once more after adding a card. Tapping the bank card row without a password has the same dead end. Coming back should carry on to where the user was heading, with the account lock still checked before any withdrawal, even if the screen was recreated meanwhile. Backing out of a step should end things quietly. The bank card row should always lead to the card list.

The screen has two multi-step errands. The bank card row asks whether a pay password exists and goes to the card list. The withdraw row checks the account lock, loads the cards, and opens withdrawal or, with an empty list, a dialog offering to add one. Both can send the user to another screen for a prerequisite, and the trouble starts when that screen closes.

Today onPasswordNotSet starts SetPasswordActivity and then sets pendingAction to null. Its own comment says this drops the add-card request. When the wallet comes back, onResume only calls queryBalance(true), so nothing connects the finished password setup to the tap that led there. The branch that opens AddBankCardActivity has the same gap: it starts the screen, clears pendingAction and leaves no trace that a withdrawal was under way.

I follow a user with no password and no card. They tap withdraw, showBankCards gets a list of size 0, the dialog appears, they confirm, pendingAction becomes "addCard", and the check ends in onPasswordNotSet. Setup opens and pendingAction is null again. Back on the wallet they tap withdraw a second time, see the same dialog, confirm, and reach the add-card screen. After that they need a third tap on withdraw to get to WithdrawActivity. That is three taps and two identical dialogs for one intention.

There is a smaller defect in the same field. It is cleared only in the two password callbacks. If the check started by the dialog's confirm button ends in neither of them, which a failed request probably does, pendingAction keeps the value "addCard". The next tap on the bank card row calls checkPayPassword without touching the field, so a successful answer opens AddBankCardActivity instead of the card list.

The cure needs two separate pieces of memory. One is where a positive password answer leads, which I keep in passwordGoal. The other is which screen the flow is waiting on, which I keep in waitingFor. Folding both into pendingAction would be awkward, because during password setup both matter at once: the wallet waits for setup, and must still know whether the card list or the add-card screen comes afterwards.

onResume is the natural place to pick the flow up, since it already treats a return to the foreground as the moment to refresh. It calls continueFlow, which reads waitingFor, resets it to WAIT_NONE and starts the matching check. Resetting first means each departure is followed up once, and an ordinary resume, such as after unlocking the phone, only queries the balance. I considered startActivityForResult, but then the follow-up would hang on when the child screen finishes, and if setup spans several screens that might come before the wallet is in front again. That would have to be checked in those screens; resuming here does not depend on it.

Coming back does not prove that the step was completed, so I do not jump straight ahead. After password setup the wallet asks checkPayPassword again, and after add-card it asks for the account state and the cards again. The answers decide. This also avoids assuming that either screen hands back a result, which I have no basis for.

Asking again creates a loop hazard. If the user backs out of setup, the second check ends in onPasswordNotSet, and without care that would open setup again, trapping them. The rechecking flag marks a check that the screen started by itself. In that case onPasswordNotSet clears the flag, puts the goal back to the card list and returns. In the same way an empty list during a recheck shows no dialog, because the user has just declined to add a card. Backing out therefore leaves a plain wallet.

After add-card I could call loadBankCards directly and save a request. I prefer to go through checkAccountLock, because the lock is what guards the withdraw row today and time has passed since it was last consulted. onAccountNotLocked then loads the cards as it always does, so a resumed withdrawal passes the same gates as a tapped one.

With the new lines the same user taps withdraw once, confirms once, sets a password and lands on add-card, because passwordGoal is still GOAL_ADD_CARD when the recheck succeeds. After saving a card they return, the lock is checked, the list has size 1, and WithdrawActivity opens. For the bank card row without a password, the goal is GOAL_CARD_LIST throughout, so finishing setup leads to BankCardListActivity. For the leftover case, btBankCard now states its goal on every tap, so an unanswered add-card check can no longer redirect it.

Each tap must also clear rechecking. If a recheck gets no answer, the flag would stay true, and the next genuine withdraw tap with no cards would show nothing at all. So btTx clears it, and checkPasswordFor clears it for both the bank card row and the dialog. A tap made while a recheck is still running can yield two answers and perhaps two screens, as a quick double tap can today. I do not add a busy flag, because I know of no callback here that reliably signals failure, and a guard that never releases would be worse.

While the user is typing a password or card number, the system may destroy the wallet underneath. Plain fields would then be lost and the flow with them, so passwordGoal and waitingFor go into the saved instance state. They are restored before onResume runs, which is just in time for continueFlow. I leave rechecking out, since it describes a request that belonged to the destroyed instance. A recreation in the short moment of a recheck therefore loses the flow, as it loses any check in progress now.

The dialog moves into its own method, because showBankCards now has three outcomes and the listeners would bury that decision. Its texts and buttons stay as they are. The click methods keep their names and package visibility, since the generated view binding calls them directly, and the fragment that opens the wallet passes a bare intent, so a fresh start has nothing waiting. The comments that describe pendingAction have to change with it, including the overview at the top.

A test with a fake presenter should pin down the sequences rather than the fields. No password, then setup, then resume and a positive answer must open add-card for a withdrawal and the card list for the bank card row. A second onPasswordNotSet after the resume must open nothing, and so must an empty list after add-card. A non-empty list after add-card must open withdrawal only once checkAccountLock has been called again. A resume with nothing waiting must only query the balance, and a save and restore between departure and resume must not change any of these outcomes.

@@ -1,16 +1,18 @@
 /*
  * Shows the wallet screen and drives its two flows through the presenter, whose results come back
  * through the BankCardView callbacks below. The balance is queried on every resume and written
- * into tvWalletMoney by showBalance. The bank card row checks the pay password, then
- * onPasswordNotSet opens password setup or onPasswordQueryResult opens the card list or the
- * add-card screen. The withdraw row checks the account lock; onAccountNotLocked loads the cards,
- * and showBankCards opens withdrawal when cards exist or else a dialog that sets pendingAction and
- * reruns the password check so its result opens add-card. Callbacks this screen does not use are
- * left empty.
+ * into tvWalletMoney by showBalance. The bank card row checks the pay password and leads to the
+ * card list. The withdraw row checks the account lock; onAccountNotLocked loads the cards, and
+ * showBankCards opens withdrawal when cards exist or else a dialog whose confirm button checks the
+ * pay password and leads to add-card. Without a password, onPasswordNotSet opens password setup
+ * first. A flow that sent the user to password setup or add-card notes that in waitingFor, and
+ * onResume picks it up again once the user is back. Callbacks this screen does not use are left
+ * empty.
  */
 package com.sellalin.user.ui.account.mywallet;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,6 +50,32 @@
     @BindView(R.id.tv_wallet_money)
     TextView tvWalletMoney;
 
+    /**
+     * Where a positive password check leads: the card list for the bank card row, add-card for a
+     * withdrawal that found no card.
+     */
+    private static final int GOAL_CARD_LIST = 0;
+    private static final int GOAL_ADD_CARD = 1;
+
+    /**
+     * The screen a flow has sent the user to and waits on.
+     */
+    private static final int WAIT_NONE = 0;
+    private static final int WAIT_SET_PASSWORD = 1;
+    private static final int WAIT_ADD_CARD = 2;
+
+    private static final String STATE_PASSWORD_GOAL = "passwordGoal";
+    private static final String STATE_WAITING_FOR = "waitingFor";
+
+    private int passwordGoal = GOAL_CARD_LIST;
+    private int waitingFor = WAIT_NONE;
+
+    /**
+     * True while a check started by continueFlow, not by a tap, is running. A negative answer then
+     * means the user backed out, so the flow ends instead of asking again.
+     */
+    private boolean rechecking;
+
     @Override
     protected void setContentLayout() {
         setContentView(R.layout.activity_my_wallet);
@@ -55,12 +83,49 @@
 
     /**
      * Querying here instead of in initViews reloads the balance each time the screen comes back to
-     * the foreground, such as after returning from the withdraw or card screens.
+     * the foreground, such as after returning from the withdraw or card screens. A flow that was
+     * waiting on one of those screens goes on from here too.
      */
     @Override
     protected void onResume() {
         super.onResume();
         presenter.queryBalance(true);
+        continueFlow();
+    }
+
+    /**
+     * The wallet may be destroyed while password setup or add-card is in front of it, so the
+     * waiting flow is kept in the instance state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PASSWORD_GOAL, passwordGoal);
+        outState.putInt(STATE_WAITING_FOR, waitingFor);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        passwordGoal = savedInstanceState.getInt(STATE_PASSWORD_GOAL, GOAL_CARD_LIST);
+        waitingFor = savedInstanceState.getInt(STATE_WAITING_FOR, WAIT_NONE);
+    }
+
+    /**
+     * Coming back does not tell whether the step was completed, so the matching check runs again
+     * and its callback decides. Does nothing when no flow is waiting.
+     */
+    private void continueFlow() {
+        int returnedFrom = waitingFor;
+        waitingFor = WAIT_NONE;
+        if (returnedFrom == WAIT_SET_PASSWORD) {
+            rechecking = true;
+            presenter.checkPayPassword();
+        } else if (returnedFrom == WAIT_ADD_CARD) {
+            // Starts at the lock check so that a resumed withdrawal passes the same gate as a tap.
+            rechecking = true;
+            presenter.checkAccountLock(context);
+        }
     }
 
     @Override
@@ -79,18 +144,28 @@
     }
 
     /**
-     * Opens no screen itself; the password callbacks decide where it leads, and with pendingAction
-     * null onPasswordQueryResult opens the card list.
+     * Opens no screen itself; the password callbacks lead to the card list, by way of password
+     * setup if there is no password yet.
      */
     @OnClick(R.id.rl_bank_card)
     void btBankCard() {
+        checkPasswordFor(GOAL_CARD_LIST);
+    }
+
+    /**
+     * Starts a password check on behalf of a tap, replacing whatever an earlier one left behind.
+     */
+    private void checkPasswordFor(int goal) {
+        passwordGoal = goal;
+        rechecking = false;
         presenter.checkPayPassword();
     }
 
     @OnClick(R.id.rl_tx)
     void btTx() {
         // Starts the withdraw flow; an account that is not locked continues in onAccountNotLocked,
-        // which loads the cards.
+        // which loads the cards. A tap is never a recheck, so an empty list shows the dialog.
+        rechecking = false;
         presenter.checkAccountLock(context);
     }
 
@@ -174,7 +249,8 @@
     }
 
     /**
-     * Second step of the withdraw flow: the card list it loads is handled by showBankCards.
+     * Second step of the withdraw flow, for a tap and for a return from add-card alike: the card
+     * list it loads is handled by showBankCards.
      */
     @Override
     public void onAccountNotLocked(Object data) {
@@ -182,31 +258,38 @@
     }
 
     /**
-     * Null until the empty-card dialog sets it to "addCard"; cleared once it has routed.
-     */
-    private String pendingAction;
-
-    /**
-     * Clearing pendingAction here drops an add-card request from the empty-card dialog when a
-     * password must be set first, so the next bank card tap opens the list.
+     * Opens password setup and keeps passwordGoal, so the flow goes on once a password exists. In
+     * a recheck it means setup was left unfinished, and the flow ends here.
      */
     @Override
     public void onPasswordNotSet() {
-        startActivity(new Intent(context,SetPasswordActivity.class));
-        pendingAction = null;
+        if (rechecking) {
+            rechecking = false;
+            passwordGoal = GOAL_CARD_LIST;
+            return;
+        }
+        openAndWait(SetPasswordActivity.class, WAIT_SET_PASSWORD);
     }
 
     @Override
     public void onPasswordQueryResult(Object data) {
-        // Only the dialog's confirm button sets "addCard"; null or any other value opens the card
-        // list.
-        if ("addCard".equals(pendingAction)) {
-            startActivity(new Intent(context, AddBankCardActivity.class));
+        boolean addCard = passwordGoal == GOAL_ADD_CARD;
+        passwordGoal = GOAL_CARD_LIST;
+        rechecking = false;
+        if (addCard) {
+            // Only a withdrawal asks for this, so coming back from add-card resumes it.
+            openAndWait(AddBankCardActivity.class, WAIT_ADD_CARD);
         } else {
             startActivity(new Intent(context, BankCardListActivity.class));
         }
-        // Reset after routing so a later tap on the bank card row goes to the list again.
-        pendingAction = null;
+    }
+
+    /**
+     * Opens a screen whose outcome the current flow needs; continueFlow runs on the way back.
+     */
+    private void openAndWait(Class<?> screen, int wait) {
+        waitingFor = wait;
+        startActivity(new Intent(context, screen));
     }
 
     @Override
@@ -241,40 +324,43 @@
 
     /**
      * Result of loadBankCards in the withdraw flow: an empty list means withdrawal cannot go
-     * ahead, so a dialog offers to add a card instead of opening WithdrawActivity.
+     * ahead, so a dialog offers to add a card instead of opening WithdrawActivity. If the user has
+     * just come back from add-card without one, the flow ends without asking again.
      */
     @Override
     public void showBankCards(List<BankCardListBean> data) {
-        if (data.size() == 0) {
-            final CustomDialog dialog1 = new CustomDialog(context, R.style.DialogNoTitleStyleTranslucentBg, R.layout.dialog_ty);
-            TextView tv_cancel = dialog1.findViewById(R.id.tv_cancel);
-            TextView tv_confirm = dialog1.findViewById(R.id.tv_confirm);
-            TextView tv_content = dialog1.findViewById(R.id.tv_content);
-            tv_content.setText("使用提现功能需要添加一张支持提现的储蓄卡");
-            tv_confirm.setText("添加储蓄卡");
-            tv_cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dialog1.dismiss();
-                }
-            });
-            tv_confirm.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Set before checkPayPassword so that the password result, routed in
-                    // onPasswordQueryResult, opens AddBankCardActivity.
-                    pendingAction = "addCard";
-                    presenter.checkPayPassword();
-                    dialog1.dismiss();
-                }
-            });
-            dialog1.show();
-        } else {
+        boolean backFromAddCard = rechecking;
+        rechecking = false;
+        if (data.size() != 0) {
             startActivity(new Intent(context, WithdrawActivity.class));
-
+        } else if (!backFromAddCard) {
+            showAddCardDialog();
         }
     }
 
+    private void showAddCardDialog() {
+        final CustomDialog dialog1 = new CustomDialog(context, R.style.DialogNoTitleStyleTranslucentBg, R.layout.dialog_ty);
+        TextView tv_cancel = dialog1.findViewById(R.id.tv_cancel);
+        TextView tv_confirm = dialog1.findViewById(R.id.tv_confirm);
+        TextView tv_content = dialog1.findViewById(R.id.tv_content);
+        tv_content.setText("使用提现功能需要添加一张支持提现的储蓄卡");
+        tv_confirm.setText("添加储蓄卡");
+        tv_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog1.dismiss();
+            }
+        });
+        tv_confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                checkPasswordFor(GOAL_ADD_CARD);
+                dialog1.dismiss();
+            }
+        });
+        dialog1.show();
+    }
+
     @Override
     public void showBankTypes(List<BankTypeBean> data) {
 
